When a month has more documents than are loaded, its rows end with a show-more row. Once further documents arrive, DocumentAdapterModel can only build the month's rows again from the first document, or rebuild the whole list. A screen that wants to insert just the new rows has to work out by itself which documents it already displays. Please make it possible to get only the rows that take the place of a given show-more row, including a fresh show-more row if the month still has more. A position that holds no show-more row should be rejected. The existing builders must return what they return today.

The rows under a month header are currently built in two places. getAdapterModelsFromYearModel does it inside its loop over documentMonthModels, and getAdapterModelsFromMonthModel does it for a single month. Both check isExpanded, add one row per entry of documentList, and then add a show-more row when hasMore is set. Both always begin with the first document, and that is the gap: the show-more row promises further documents, but no builder produces only those further documents.

A concrete list makes this clear. Take an expanded year whose first month is expanded, with 3 documents and hasMore set, and whose second month is collapsed. The full list has 7 rows: the year at position 0, the month at 1, documents at 2 to 4, the show-more row at 5 and the second month at 6. Now 2 more documents are loaded, so documentList holds 5 and hasMore becomes false. Today getAdapterModelsFromMonthModel returns 5 rows, of which 3 are already displayed. What the list needs at position 5 is the 2 new document rows and nothing else.

Callers know this pattern already. The adapter uses the year and month builders when a header is toggled, and the fragment assigns the adapter a list built from all year models. For a toggle, the whole set of child rows is the right answer. For loading more it is not, because the rows above the show-more row stay where they are. A full rebuild works, but it gives the caller no hint about which rows are new, so a precise insert notification is out of reach without extra bookkeeping.

The main question is how to learn the number of documents already displayed. The month model is a poor source, because by the time the rows are needed its documentList has probably grown, and the previous size is gone. I could ask the caller for a count, but then every caller has to remember a number that the displayed list already contains. So I pass the displayed rows and the position of the show-more row, and count the unbroken run of VIEW_TYPE_DOCUMENT rows directly above that position. In the example, positions 4, 3 and 2 are documents and position 1 is a month header, so the count is 3.

I considered recognising displayed documents by comparing the month model of each row, and decided against it. If loading replaces the month model with a new instance, rows from the first page keep the old instance while the new show-more row holds the new one. On the following page a comparison by reference would then miss the older rows. Counting by row type does not have that problem. For the same reason the caller passes yearModel and monthModel explicitly, instead of having them read from the old show-more row, which may hold outdated models.

Counting by type does rest on one condition: the month header must be present in the displayed list. getAdapterModelsFromYearModelList passes true for both flags, so its lists meet this condition. A list built with isExpandedMonth set to false has no month headers, and the documents of two neighbouring months could then run together and be counted as one. I state this condition in the comments of both the new builder and the list builder, so that nobody later drops the headers without noticing the dependency.

With the count known, the rest is the same walk as before with some leading documents left out. Writing that walk a third time would be the wrong direction, so I move it into a private function, addMonthChildRows, which takes the number of documents to skip. The two existing builders pass 0, and drop(0) keeps every document in order. For them the isExpanded check, the document rows and the final show-more row come out exactly as now. In the example, getAdapterModelsFromMonthModel still returns 5 rows after loading, while getAdapterModelsAfterShowMore returns 2.

If hasMore stays true after the same load, the new builder returns 3 rows: the 2 new documents and a fresh show-more row. The caller removes the row at position 5 and inserts the 3 rows there, so the documents now occupy positions 2 to 6 and the show-more row sits at 7. The next call with position 7 counts 5 displayed documents, so repeated loading works without any stored state.

Several edge cases follow from this. If loading brings no documents and hasMore is now false, the result is empty, and replacing the show-more row with nothing is correct. If the month was collapsed in the meantime, the result is empty as well, which matches the other builders. If documentList is shorter than the displayed count, drop simply returns an empty list. A position that holds some other kind of row is a caller mistake, probably a stale click position, so I reject it with require and do not return plausible but wrong rows.

The approach also assumes that newly loaded documents are appended behind the earlier ones. If the loading code re-sorted or replaced documentList, skipping by count would drop the wrong entries. A show-more row at the end of a month suggests appending, but this still has to be checked before the adapter starts using the new builder. Until then nothing changes on screen, because the existing functions keep their signatures and results.

A test should build the 7-row list, grow the first month to 5 documents, and check that the result for position 5 holds exactly the fourth and fifth documents. It should repeat this with hasMore still true and expect the show-more row last, then apply the replacement and load another page to pin down the second count. Further cases are a collapsed month giving an empty result and position 1 throwing IllegalArgumentException. The existing year and month builders deserve a check of their row types and order too, since they now share one walk.

@@ -3,7 +3,9 @@
  * row tagged with a view-type code from DocumentAdapterType. The secondary constructors pick that
  * code from the arguments they are given. The builders walk year, then month, then document. A
  * collapsed year or month (isExpanded false) adds none of its child rows. A show-more row follows
- * a month's documents when hasMore is set. Every row keeps its year model.
+ * a month's documents when hasMore is set. Once more documents are loaded into a month, the rows
+ * that take the place of its show-more row can be built on their own. Every row keeps its year
+ * model.
  */
 package com.albedor.android.mbanking.feature.documents.ui.model
 
@@ -42,6 +44,7 @@
         // still follow each model's isExpanded. Example: an expanded year with two months, the
         // first expanded with 3 documents and hasMore, the second collapsed, gives 7 rows: year,
         // month, 3 documents, more, month.
+        // getAdapterModelsAfterShowMore relies on the month headers being present in this list.
         fun getAdapterModelsFromYearModelList(documents: List<DocumentYearModel>): List<DocumentAdapterModel> {
             val items: MutableList<DocumentAdapterModel> = mutableListOf()
             documents.forEach {
@@ -67,37 +70,64 @@
                     if (isExpandedMonth) {
                         items.add(DocumentAdapterModel(yearModel, it, false))
                     }
-                    if (it.isExpanded) {
-                        it.documentList.forEach { doc ->
-                            items.add(DocumentAdapterModel(yearModel, it, doc))
-                        }
-                        // The show-more row is added only inside an expanded month, after all of
-                        // that month's documents.
-                        if (it.hasMore) {
-                            items.add(DocumentAdapterModel(yearModel, it, true))
-                        }
-                    }
+                    addMonthChildRows(items, yearModel, it, 0)
                 }
             }
             return items
         }
 
-        // Gives only the rows below a month header: its documents plus an optional show-more row.
+        // Gives the rows that take the place of the show-more row at showMorePosition once more
+        // documents are loaded into its month: the documents not yet in shownModels, plus a new
+        // show-more row if hasMore is still set. The displayed documents are counted upwards from
+        // the show-more row, so shownModels must contain the month headers, and new documents must
+        // come after the earlier ones in documentList.
+        fun getAdapterModelsAfterShowMore(
+            yearModel: DocumentYearModel,
+            monthModel: DocumentMonthModel,
+            shownModels: List<DocumentAdapterModel>,
+            showMorePosition: Int,
+        ): List<DocumentAdapterModel> {
+            require(shownModels[showMorePosition].type == DocumentAdapterType.VIEW_TYPE_SHOW_MORE) {
+                "Row $showMorePosition is not a show-more row"
+            }
+            val shownDocuments = shownModels
+                .subList(0, showMorePosition)
+                .takeLastWhile { it.type == DocumentAdapterType.VIEW_TYPE_DOCUMENT }
+                .size
+            val items: MutableList<DocumentAdapterModel> = mutableListOf()
+            addMonthChildRows(items, yearModel, monthModel, shownDocuments)
+            return items
+        }
+
+        // Gives only the rows below a month header: all its documents, starting from the first,
+        // plus an optional show-more row.
         // The list is empty when the month is collapsed.
         fun getAdapterModelsFromMonthModel(
             yearModel: DocumentYearModel,
             monthModel: DocumentMonthModel,
         ): List<DocumentAdapterModel> {
             val items: MutableList<DocumentAdapterModel> = mutableListOf()
+            addMonthChildRows(items, yearModel, monthModel, 0)
+            return items
+        }
+
+        // Adds the rows below a month header, leaving out the first skippedDocuments documents.
+        // The show-more row is added only inside an expanded month, after all of that month's
+        // documents.
+        private fun addMonthChildRows(
+            items: MutableList<DocumentAdapterModel>,
+            yearModel: DocumentYearModel,
+            monthModel: DocumentMonthModel,
+            skippedDocuments: Int,
+        ) {
             if (monthModel.isExpanded) {
-                monthModel.documentList.forEach {
+                monthModel.documentList.drop(skippedDocuments).forEach {
                     items.add(DocumentAdapterModel(yearModel, monthModel, it))
                 }
                 if (monthModel.hasMore) {
                     items.add(DocumentAdapterModel(yearModel, monthModel, true))
                 }
             }
-            return items
         }
     }
 }
